Progress records can be created and looked up, but there is no way to clear one. A participant who has to retake a course event keeps their old record. We need a way to remove the progress for one participant and event, and to know whether a record existed.

Today the manager does three things. It creates learning-unit and test progress through createEntity, it looks up a single record with the named query progressByParticipantAndEvent in findProgress, and it hands out a ProgressSelector for one participant. Nothing undoes a creation. Resetting a participant's standing on an event would mean reaching past the manager into the session and repeating the lookup by hand.

I want the removal to reuse findProgress rather than write a new query. The pair of participant and event already identifies the record, and findProgress already turns HibernateException into EducatorStorageException. Deleting the loaded object with getSession().delete keeps the same error handling: a try block that rethrows HibernateException as EducatorStorageException. Because the method returns a boolean, callers can tell apart "there was nothing to clear" and "cleared". Throwing when no record exists would force callers to check before they reset. A void method would hide the case entirely.

Since the lookup goes through findProgress, the new method behaves the same way for unsaved objects. A participant or event with no id still throws NullPointerException from intValue before any query runs. When the query returns null, the method returns false and never calls delete on the session. When it finds a row, it deletes that object and returns true. Whether the delete reaches the database right away probably depends on how the session is flushed and committed elsewhere, the same as for createEntity. The header comment lists the class's operations, so it needs to mention the removal as well.

For example, after createTestProgress(participant, completion), calling removeProgress with that participant and the completion's event returns true, and findProgress afterwards returns null. A second removeProgress call for the same pair returns false. A test should cover both calls and check that a record for another participant on the same event survives.

@@ -2,8 +2,8 @@
  * Creates and finds progress records that link participants to course events, using the session
  * held by the base class. The two create methods build learning-unit and test progress Impl
  * objects and pass each to createEntity. findProgress runs the named query
- * progressByParticipantAndEvent, and findAllProgress returns a selector for one participant's
- * records.
+ * progressByParticipantAndEvent, removeProgress deletes the record that query finds and reports
+ * whether there was one, and findAllProgress returns a selector for one participant's records.
  */
 package com.cyteto.lms.manager.impl;
 
@@ -74,6 +74,27 @@
         return progress;
     }
 
+    public boolean removeProgress(
+        Participant part, CourseEvent event )
+        throws EducatorStorageException
+    {
+        // Uses the same lookup as findProgress; returns false when there is nothing to delete.
+        Progress progress = findProgress( part, event );
+        if( progress == null )
+        {
+            return false;
+        }
+        try
+        {
+            getSession().delete( progress );
+        }
+        catch( HibernateException e )
+        {
+            throw new EducatorStorageException( e );
+        }
+        return true;
+    }
+
     public ProgressSelector findAllProgress( Participant participant )
     {
         // Each call builds a new selector from the session and the participant.
